The order-tag row in the list goes stale once the user changes the tag selection. The adapter keeps the selected names it read the first time and never reads them again while any are cached. If a tag is deselected, or the selection is cleared completely, orders keep their tag row on later binds. Nothing redraws the rows that are already on screen either. The tag row should always follow the activity's current selection. The hosting screen needs a way to say the selection changed, so that only the affected footers are redrawn and the whole list is left alone.

Today `matchesSelectedLabel` decides whether a footer shows the tag row. It returns false for `orderType == 2` and for orders with no labels. After that it checks the `selectedTargetNames` cache. Only when that cache is empty does it call `getSelectedTargetNames()`, and it fills the cache only if the result is non-empty. Once the cache holds anything, `getSelectedTargetNames()` is never called again. The field's own comment admits this: clearing the list by hand is the only way to force a re-read.

That makes the cache outlive the selection. Say the user picks second-level tags "A" and "B", and an order carries labels "C" and "B". The cache becomes [A, B] and the row is shown. Now the user deselects "B". The cache is still [A, B], so every rebind of that footer still finds "B" and keeps the row visible. Clearing the whole selection is worse. `getSelectedTargetNames()` would now return an empty list, but it is never called because the cache is non-empty. Every order with an "A" or "B" label goes on showing its tag row.

A second gap sits next to the first. Even a correct check only runs when a footer is bound. Nothing redraws the footers already on screen when the selection changes. The only options are `setItems` or `addItems`, and both call `notifyDataChanged()` and rebind every group.

I want two things. Each check should compare the cache with the activity's current selection and resync it when they differ. The adapter should also offer one public call the hosting screen makes right after the selection changes. That call resyncs and redraws only the footers whose tag row appears or disappears. The caller is probably `NewOrderListActivity` or the child fragment that owns the adapter. That wiring still has to be checked and added there. This class only provides the entry point.

I could drop the cache entirely and call `getSelectedTargetNames()` on every match. I keep `selectedTargetNames` because it is a public final field that other code may read, and it is still useful as "the names last used". The resync is a private helper. It reads the current names and compares them with the cache as sets, first checking that the sizes are equal. It replaces the cache's contents only when they differ. The cost per bind is one pass over the selected tags, which is small next to inflating tag and button rows. Clearing the cache by hand still works: it just forces the next check to re-read.

The refresh method has to know which footers change. For that it needs the names the visible footers were drawn with. Using the cache itself as "before" is fragile. A footer bound while scrolling between the selection change and the refresh call would already have resynced the cache, and the refresh would then see no change. So I keep a separate private snapshot, `refreshedTargetNames`. It records the selection as of the last full redraw or the last refresh. `setItems` and `addItems` both end in `notifyDataChanged()`, which rebinds every group with the current selection, so both take a fresh snapshot. `refreshSelectedTags` compares the resynced cache with that snapshot and returns early if they match. Otherwise it walks `items`. For each order with labels it computes the match against the old snapshot and against the new names, and calls `notifyFooterChanged(i)` only where the two results differ. Then it stores the new snapshot. When an order matches both before and after, its row already shows all of its labels, so it does not need a redraw.

The matching loop is used three ways: by `matchesSelectedLabel`, and twice by the refresh, once for before and once for after. So it moves into one static helper that takes the labels and a list of names. There is a related weakness in how names are collected. `getSelectedTargetNames` currently adds `getOrderTargetName()` even when it is null. A null selected name would then match any label whose name is null, through `contains`. I skip null and empty target names when collecting, and keep each name only once. On the label side, the helper skips null labels as before and also labels with an empty name. Both sides then ignore nameless entries in the same way. Deduplicating also keeps the size check in the set comparison meaningful.

For `orderType == 2` nothing changes. `matchesSelectedLabel` still returns false before touching the cache. The refresh returns at once without redrawing anything. The snapshot helper records an empty snapshot for that type, so no comparison ever finds a difference. The early return for orders without labels also stays ahead of the resync, so those orders never read the activity at all.

Here is the first example under the new lines. The selection is {A, B} and the order's labels are C and B. On bind, the resync finds the cache already equal and the match is true. The user deselects B and the screen calls the refresh. The cache becomes [A], while the snapshot is [A, B]. The order matched before and does not match now, so its footer alone is notified. On rebind, `matchesSelectedLabel` returns false and the row becomes GONE. An order labelled only A matches both times and is not redrawn. Today, by contrast, nothing is redrawn, and any later rebind still shows the row for the B order.

The second example is clearing the selection. Under the present lines the cache stays [A, B] indefinitely. Under the new ones, the next bind or refresh empties the cache. Every order matches nothing, and each one that matched under the snapshot gets its footer redrawn with the row hidden.

The snapshot taken in `setItems` and `addItems` calls into the activity through `getSelectedTargetNames()`. That call already tolerates a context that is not the activity and a null or empty tag list. The activity's selection is probably ready by the time list data arrives, since the fragment only sets items from a loaded response. Callers of `setItems`, `addItems`, `getItems` and `setButtonCallback` see exactly what they see today. The new public method is purely additive.

Some comments become false and need mending: the class header, the field comment on `selectedTargetNames`, the doc and inline comments of `matchesSelectedLabel` and `getSelectedTargetNames`, and the footer's note on when the row is hidden. The doc for `setItems` and `addItems` should also mention the snapshot.

A test should pin down several things. Deselecting a tag turns a previously true `matchesSelectedLabel` into false, and an empty selection yields false even after the cache was filled. A refresh with an unchanged selection notifies nothing. A refresh after a change notifies exactly the groups whose match flipped. Duplicate and null target names collapse or disappear from `getSelectedTargetNames`. Finally, `orderType == 2` never matches and never notifies.

The button row, the more menu and the goods rows are untouched. They do not depend on the tag selection, and this work is only about keeping the tag row in line with it.

@@ -5,8 +5,10 @@
  * footer amount between settlement price and paid amount, and a value of 2 turns the tag row off.
  * The tag row appears only when the order carries a label named among the second-level tags
  * selected in the hosting NewOrderListActivity, read through getSelectedTargetNames and cached in
- * selectedTargetNames. Footer button taps go to buttonCallback, while picks from the more menu go
- * to OrderButtonActions.
+ * selectedTargetNames. The cache follows the activity's selection: every check compares it with
+ * the current selection, and refreshSelectedTags redraws only the footers whose tag row appears or
+ * disappears after the selection is edited. Footer button taps go to buttonCallback, while picks
+ * from the more menu go to OrderButtonActions.
  */
 package com.velnetor.component_new_order.order.adapter;
 
@@ -51,6 +53,7 @@
 import com.velnetor.component_ui.utils.TextStyleHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ui.DialogFactory;
@@ -74,11 +77,16 @@
     public CallbackDoubleInvoke<NOButtonBean, NOListItemBean> buttonCallback;
     public int orderType = 0;// 为 2 时显示结算价、不显示订单标签
     /**
-     * Cache of selected label names, filled by matchesSelectedLabel on first need. It is not
-     * refreshed there once it is non-empty, so clearing it is what makes the next check re-read
-     * the activity's selection.
+     * Cache of selected label names. matchesSelectedLabel brings it in line with the activity's
+     * selection before every check, so it never outlives an edited or cleared selection. Clearing
+     * it by hand still works and only forces the next check to re-read the selection.
      */
     public final ArrayList<String> selectedTargetNames = new ArrayList<>(10);
+    /**
+     * The selection the visible footers were drawn with, taken at the last full redraw or the
+     * last refreshSelectedTags. It tells refreshSelectedTags which footers change.
+     */
+    private final ArrayList<String> refreshedTargetNames = new ArrayList<>(10);
 
     public NewOrderListAdapter(Context context, int orderType) {
         super(context);
@@ -291,7 +299,7 @@
         // 设置交易标签内容
         RecyclerView tagRV = (RecyclerView) holder.get(R.id.tag_rv);
         // The row is hidden for orderType 2, for orders without labels, or when no label matches
-        // the selection.
+        // the activity's current selection, which matchesSelectedLabel re-reads on every bind.
         if (!matchesSelectedLabel(bean.getOrderLables())) {
             tagRV.setVisibility(View.GONE);
         } else {
@@ -356,12 +364,14 @@
     }
 
     /**
-     * Replaces the whole list, for example on refresh, and redraws every group.
+     * Replaces the whole list, for example on refresh, and redraws every group. The tag selection
+     * the groups are redrawn with is remembered for later selection refreshes.
      */
     public void setItems(List<NOListItemBean> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataChanged();
+        snapshotRefreshedNames();
     }
 
     /**
@@ -371,6 +381,7 @@
     public void addItems(List<NOListItemBean> items) {
         this.items.addAll(items);
         notifyDataChanged();
+        snapshotRefreshedNames();
     }
 
     public List<NOListItemBean> getItems() {
@@ -379,8 +390,10 @@
     }
 
     /**
-     * Matches an order when any non-null label's name equals a selected second-level tag name.
-     * With a selection of "A" and "B" and labels "C" and "B", it returns true at "B".
+     * Matches an order when any non-null label with a non-empty name equals a selected
+     * second-level tag name, after the cache is synced with the activity's current selection.
+     * With a selection of "A" and "B" and labels "C" and "B", it returns true at "B"; once "B" is
+     * deselected or the selection is cleared, the same order gives false.
      */
     public final boolean matchesSelectedLabel(List<NOGoodsLabelBean> orderLables) {
         if (orderType == 2) {
@@ -389,35 +402,20 @@
         }
 
         // 判断订单是否含有用户选择的标签
-        boolean rst = false;
-
         if (orderLables == null || orderLables.size() == 0) {
             return false;
         }
 
-        if (selectedTargetNames.size() == 0) {
-            // When nothing is cached, the activity's selection is read and cached only if it is
-            // non-empty.
-            if (getSelectedTargetNames().size() == 0) {
-                return false;
-            }else {
-                selectedTargetNames.addAll(getSelectedTargetNames());
-            }
-        }
-        for (int i = 0; i < orderLables.size(); i++) {
-            NOGoodsLabelBean labelBean = orderLables.get(i);
-            if (labelBean != null && selectedTargetNames.contains(labelBean.getLabelName())) {
-                rst = true;
-                break;
-            }
-        }
-
-        return rst;
+        // The cache is brought in line with the activity's selection first, so a selection that
+        // was edited or cleared since the last bind is never matched against stale names.
+        syncSelectedTargetNames();
+        return containsSelectedLabel(orderLables, selectedTargetNames);
     }
 
     /**
      * Collects the second-level tag names under each selected first-level tag. It returns an empty
-     * list unless mContext is a NewOrderListActivity with selected tags.
+     * list unless mContext is a NewOrderListActivity with selected tags. Each name appears once,
+     * in the order it is first met.
      */
     public final List<String> getSelectedTargetNames() {
         List<String> labelNames = new ArrayList<>();
@@ -430,20 +428,102 @@
             // 取第一级的标签中的。二级标签
             for (int i = 0; i < selectTags.size(); i++) {
                 NOTagBean parentTag = selectTags.get(i);
-                // A parent tag that is null or has no children adds nothing, and null children are
-                // skipped.
+                // A parent tag that is null or has no children adds nothing. Null children and
+                // children without a name are skipped, and a name shared by two children is kept
+                // once.
                 if (parentTag == null || (parentTag.getTargetItemList() == null || parentTag.getTargetItemList().size() == 0)) {
                     continue;
                 }
                 for (int j = 0; j < parentTag.getTargetItemList().size(); j++) {
                     NOTagBean.OrderTargetItemBean itemBean = (NOTagBean.OrderTargetItemBean)parentTag.getTargetItemList().get(j);
-                    if (itemBean != null) {
+                    if (itemBean == null || TextUtils.isEmpty(itemBean.getOrderTargetName())) {
+                        continue;
+                    }
+                    if (!labelNames.contains(itemBean.getOrderTargetName())) {
                         labelNames.add(itemBean.getOrderTargetName());
                     }
                 }
             }
         }
         return labelNames;
+    }
+
+    /**
+     * Call right after the tag selection in the hosting activity changes. The cache is synced and
+     * only the footers whose tag row appears or disappears are redrawn. Nothing is redrawn when
+     * the selection equals the one the footers were last drawn with, or when orderType is 2.
+     */
+    public void refreshSelectedTags() {
+        if (orderType == 2) {
+            // 为 2 时不显示标签
+            return;
+        }
+        syncSelectedTargetNames();
+        if (sameNames(refreshedTargetNames, selectedTargetNames)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<NOGoodsLabelBean> orderLables = items.get(i).getOrderLables();
+            if (orderLables == null || orderLables.size() == 0) {
+                continue;
+            }
+            // An order matching both before and after already shows all its labels, so only a
+            // flip between shown and hidden needs a redraw.
+            boolean shownBefore = containsSelectedLabel(orderLables, refreshedTargetNames);
+            boolean shownAfter = containsSelectedLabel(orderLables, selectedTargetNames);
+            if (shownBefore != shownAfter) {
+                notifyFooterChanged(i);
+            }
+        }
+        refreshedTargetNames.clear();
+        refreshedTargetNames.addAll(selectedTargetNames);
+    }
+
+    /**
+     * Replaces the cached names with the activity's current selection when the two differ as
+     * sets, including when the selection has been cleared.
+     */
+    private void syncSelectedTargetNames() {
+        List<String> currentNames = getSelectedTargetNames();
+        if (sameNames(currentNames, selectedTargetNames)) {
+            return;
+        }
+        selectedTargetNames.clear();
+        selectedTargetNames.addAll(currentNames);
+    }
+
+    /**
+     * Remembers the selection a full redraw uses, so a later refreshSelectedTags compares against
+     * what the footers actually show.
+     */
+    private void snapshotRefreshedNames() {
+        refreshedTargetNames.clear();
+        if (orderType != 2) {
+            refreshedTargetNames.addAll(getSelectedTargetNames());
+        }
+    }
+
+    /**
+     * True when any non-null label with a non-empty name is among the given names.
+     */
+    private static boolean containsSelectedLabel(List<NOGoodsLabelBean> orderLables, List<String> names) {
+        if (orderLables == null || orderLables.size() == 0 || names == null || names.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < orderLables.size(); i++) {
+            NOGoodsLabelBean labelBean = orderLables.get(i);
+            if (labelBean != null && !TextUtils.isEmpty(labelBean.getLabelName()) && names.contains(labelBean.getLabelName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameNames(List<String> first, List<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return new HashSet<>(first).equals(new HashSet<>(second));
     }
 
     /**
